The community list sizes and loads every image twice: once just before the next draw and once from a posted message. Both passes reset the layout params and start a Glide load. If neither pass sees a laid-out width, the image is left at height 0 and nothing tries again.

A recycled row can also still carry binds meant for the item it showed before. That includes images that are now hidden.

Each image should be sized and loaded once, as soon as it has a real width. A rebind or a hidden image should drop whatever was still pending for it.

Today `loadImage` does two things at once. It registers a one-shot pre-draw listener through `bindImageOnPreDraw`, and it posts a runnable to the view. Both end up in `bindImage`. The comment above `loadImage` explains the intent: whichever call runs after layout will find a non-zero width. But `bindImage` has no check. It takes `view.getWidth() * aspectRatio` as it finds it, writes that height, casts the params to `MarginLayoutParams` and sets the margin, and starts a Glide load. Each pass calls `setLayoutParams` twice, so one image requests layout four times and starts two identical loads.

The guess can also fail. The inline comment admits that a width of 0 makes the height 0 "until the other bind runs". If the other bind also runs before layout, both passes write 0. The pre-draw listener has already removed itself and the runnable is spent, so the image stays collapsed. Take a view whose width later becomes 310 px. Under the present lines it can end at height 0. With a bind that waits for the width, it gets (int)(310 × 0.7741935483870968) = 240. That matches the figure in the field's comment.

The second weakness comes from recycling. `convert` hides image2 and image3 with `setGone` for id 0, and hides image3 for id 1. But it never touches the listeners and runnables that an earlier bind of the same holder left on those views. Suppose a holder that showed an id-2 item is rebound to an id-0 item before it draws. Its image2 and image3 still resize and load the earlier URLs into views that are now gone. This is harmless to look at but wasted work. It also leaves old callbacks racing with the new ones for image, which only the order in which they fire keeps correct.

I want a single deferred bind per view. It should wait until layout has produced a width, run once, and be replaceable. The code itself points at two simpler options. I reject both.

The first is keeping only the posted runnable. A posted message can run before the traversal that lays the row out, so it has the same width-0 hole.

The second is keeping the pre-draw listener as it is but returning early when the width is 0. That helps, but a listener that removes itself can still not be cancelled by a later bind of the same view. So I keep the pre-draw approach, make it wait, and make it cancellable.

To cancel a pending listener I need to find it again from the view. Glide uses the ImageView's plain tag for its own bookkeeping, so I will not store anything there. Instead the adapter keeps a `WeakHashMap` from view to its pending `OnPreDrawListener`. Weak keys alone do not let a view that the RecyclerView discards go, because each listener stored as a value still holds its view. `loadImage` first drops whatever is pending for the view: it removes the entry and, if the view's observer is still alive, unregisters the listener. Then it registers a new one. `convert` calls the same cancel for the images it hides. That is image2 and image3 for id 0, and image3 for id 1. This way a gone view never gets a late load.

The listener does the following on each pre-draw:

- If the map no longer points to it, a newer bind has replaced it. It unregisters itself and leaves the view alone. This covers the case where it was registered on an observer that a later cancel could not reach.
- While the width is still 0 it returns true and stays registered, so the frame is drawn and the listener waits for the next one.
- Once the width is known it cancels itself and binds.

`bindImage` then only deals with height and the load. It writes the height only when it differs from the current one, and reports whether it changed. When it did, the listener returns false. That cancels the frame that was about to draw at the old size and lets the new layout draw instead. The height is written only when it differs, and the listener is gone by then, so this cannot loop.

The left margin does not depend on the width. So `loadImage` sets it right away, before the wait, and only when the current margins differ from (leftMargin, 0, 0, 0). The `ClassCastException` caveat and the note that the margin is in pixels move with that code. The values stay the same: 0 for the first image and 10 for the others, in pixels as before. The margins are still all set through `setMargins`, so top, right and bottom are still forced to 0.

The comment above `loadImage` about binding twice becomes false, so it is rewritten to say what happens now. The comment in `bindImageOnPreDraw` about removing the listener first still holds in spirit. The self-removal now goes through the cancel helper, so the map and the observer stay in step.

There are edge cases to check. A view that never gets a width, for instance one that stays gone, keeps its listener. But `convert` cancels it whenever the view is hidden, and any rebind replaces it, so at most one sits on each view. The else branch shows all three images and binds all three, so nothing needs cancelling there.

Calling `cancelPendingBind` from inside `onPreDraw` removes a listener during dispatch. The present code already does exactly that, and the observer tolerates it. The `isAlive` check guards the cancel path when it runs from `convert` against a view whose observer has since been merged away.

`Glide.with(mContext).load(url).into(...)` is called exactly as before, just once per bind instead of twice.

There is one behaviour change a user could notice. A row no longer shows a Glide load starting into a zero-width view. Its images appear once the row is laid out, at their final height.

Tests should pin down several things:

- After layout, an image 310 px wide is 240 px tall, and `setLayoutParams` is not called again on a second pre-draw.
- A pre-draw that finds width 0 leaves the listener registered and the height untouched.
- Rebinding a holder replaces its pending listener, so only the newest URL reaches Glide.
- Binding an id-0 item into a holder that last showed an id-2 item leaves no listener on image2 or image3.
- The margins come out as 0 and 10 px, as before.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixlelix.qianjiautorenew.R;
 import net.ixlelix.qianjiautorenew.bean.CommunityData;
@@ -26,49 +28,81 @@
      */
     private double aspectRatio = 0.7741935483870968;// 高度与宽度之比
 
+    /**
+     * The listener still waiting for a laid-out width, per image view. A rebind or a hidden image
+     * drops its entry, so a late callback never sizes or loads a url meant for an earlier item.
+     */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingBinds = new WeakHashMap<>();
+
     public CommunityAdapter(List<CommunityData> data) {
         super(R.layout.item_community, data);
     }
 
     /**
-     * Binds twice, once before the next draw and once from the view's message queue, so whichever
-     * runs after layout has a non-zero width. Both calls write the same height and margin.
+     * Sets the left margin at once, then sizes and loads the image once, at the first draw where
+     * the view has a non-zero width. Any bind still pending for the same view is dropped first.
      */
     private void loadImage(View view, int leftMargin, String url) {
-        bindImageOnPreDraw(view, leftMargin, url);
-        view.post(() -> bindImage(view, leftMargin, url));
-    }
-
-    private void bindImage(View view, int leftMargin, String url) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // If the width is still 0 here, the height becomes 0 until the other bind runs.
-        lp.height = (int) (view.getWidth() * aspectRatio);
-        view.setLayoutParams(lp);
+        cancelPendingBind(view);
 
         // The cast needs the parent to supply margin-aware layout params, or it throws
         // ClassCastException. The left margin is in pixels.
-        ViewGroup.MarginLayoutParams lpRight = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lpRight.setMargins(leftMargin, 0, 0, 0);
-        view.setLayoutParams(lpRight);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.leftMargin != leftMargin || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            lp.setMargins(leftMargin, 0, 0, 0);
+            view.setLayoutParams(lp);
+        }
 
-        // Glide replaces any earlier request on the same ImageView, so the second bind does not
-        // stack loads.
+        bindImageOnPreDraw(view, url);
+    }
+
+    private void cancelPendingBind(View view) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingBinds.remove(view);
+        if (listener != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Sets the height from the laid-out width and starts the load. Returns true if the height had
+     * to change, meaning the frame about to be drawn still has the old size.
+     */
+    private boolean bindImage(View view, String url) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = (int) (view.getWidth() * aspectRatio);
+        boolean resized = lp.height != height;
+        if (resized) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+
         Glide.with(mContext).load(url).into((ImageView) view);
+        return resized;
     }
 
 
-    private void bindImageOnPreDraw(View view, int leftMargin, String url) {
-        ImageView imageView = (ImageView) view;
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void bindImageOnPreDraw(View view, String url) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Removed first so the listener fires only once per registration.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                bindImage(view, leftMargin, url);
-                return true;
+                if (pendingBinds.get(view) != this) {
+                    // A later bind replaced this one; drop it without touching the view.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // Before layout gives the view a width the height would become 0, so keep waiting.
+                if (view.getWidth() == 0) {
+                    return true;
+                }
+                // Removed first so the listener binds only once per registration.
+                cancelPendingBind(view);
+                // Skip the stale frame when the height changes; the next layout draws it sized.
+                return !bindImage(view, url);
             }
-        });
+        };
+        pendingBinds.put(view, listener);
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     @Override
@@ -81,9 +115,12 @@
         // id 1 shows two, and any other id shows three.
         if (item.getId() == 0) {
             helper.setGone(R.id.image2, false).setGone(R.id.image3, false);
+            cancelPendingBind(image2);
+            cancelPendingBind(image3);
             loadImage(image, 0, PhoneUtils.imageUrl1);
         } else if (1 == item.getId()) {
             helper.setGone(R.id.image2, true).setGone(R.id.image3, false);
+            cancelPendingBind(image3);
             loadImage(image, 0, PhoneUtils.imageUrl1);
             loadImage(image2, 10, PhoneUtils.imageUrl2);
         } else {
